The wallpaper connection's handling of its photo list is harder to follow than it needs to be. `getNodes` is declared nullable although it always returns a list, and `accept` guards against the null that never comes. The order in which the list is chosen is spread over two overlapping checks, and the buffer layout appears as bare numbers in both the reading and the writing code. Please simplify this so that each rule is stated once and the declared nullness matches what callers get. Returned lists, caching, visiting order and the packed layout must all stay as they are.

The whole job of this class is to hold one list of photos, and that list can come from three places: it is already in the `nodes` field, it is read from the flat buffer, or it falls back to empty. `getNodes` implements that order correctly today, but the reader has to reconstruct it. The first condition asks whether a buffer is present and `nodes` is null, and the second asks again whether `nodes` is null. The real rule, that nothing happens once the field is set, is never written as such.

The annotation makes this worse. The method carries `@Nullable`, yet the last thing it does before returning is replace a null field with `ImmutableList.of()`. The comment inside says that it never returns null, so the comment and the signature contradict each other. A caller who trusts the signature writes a check that can never fail, and `accept` in this same class does exactly that with its `getNodes() != null`.

`accept` has a second awkwardness. It takes a raw `Iterator` from a typed `ImmutableList<GraphQLPhoto>`, which throws the element type away, and then needs a cast to `GraphQLVisitableModel` to get back to something it can call. It also calls `getNodes` twice, once for the pointless check and once for the iteration. A plain for-each over the photos says the same thing without the check, the cast or the import.

The third repeated piece of knowledge is the buffer layout. `getNodes` passes a literal 0 to `getModelList`, `pack` passes a literal 0 to `addOffset`, and `startObject` gets a literal 1. Only a comment on `pack` ties the two zeros together. They must agree or the class cannot read what it writes, so I want a single definition that both sides use. I introduce `NODES_SLOT` with value 0 and `SLOT_COUNT` with value 1, both private. The values are part of a stored format, so naming them is as far as I go.

For `getNodes` I make the outer question "is the list already settled?" and ask it once. If `nodes` is null, a private method `readStoredNodes` supplies whatever the buffer offers, and null from it means that there is nothing to use. The getter then picks either that list or the empty one and stores the result. The buffer condition moves into the method that touches the buffer, so each method has one decision to make.

Take a fresh connection with no buffer and no list. At present the first condition is false because `flatBuffer` is null, the second is true, and an empty list is stored and returned. Under the new code `nodes` is null, `readStoredNodes` returns null at its own check, and the same empty list is stored and returned. If a buffer is bound after that call, neither form reads it, because `nodes` is no longer null.

Now take a connection bound to a buffer whose list holds two photos. The present getter reads slot 0, stores the two photos, skips the fallback and returns them. The new one reads slot `NODES_SLOT`, which is 0, finds a non-null result and stores the same two photos. If a visitor then returns true from `visit`, both versions of `accept` forward it to the first photo and then the second. If `visit` returns false, both stop there without asking for the list, so the buffer is not read needlessly.

One tempting simplification is to stop storing the empty fallback and simply return it. That would let a buffer bound later take effect, which is arguably nicer, but it changes results. It would also leave the field null where it is an empty list today, and the JSON serializer reads `nodes` directly rather than through the getter, so its output could change as well. I keep the caching and move the remark about it into the getter's documentation, where somebody calling `init` late has a chance of finding it.

I also consider leaving the signature nullable and only tidying the body. That keeps the contradiction that causes the needless checks, so I change the annotation to `@Nonnull`. The return type and the method name do not move, so this is compatible: the JSON helper, for instance, compares the result with null and still compiles and behaves the same. At most a static analyser may now point out that such a check is redundant, which is true. The field itself stays `@Nullable`, since it really is null until something settles it.

The conditional expression needs a little care with generics. I write the empty branch as `ImmutableList.<GraphQLPhoto>of()` so that it does not depend on the compiler inferring the element type inside a conditional, which older Java source levels do not do. In `accept`, calling the method directly on a `GraphQLPhoto` needs that class to be a visitable model at compile time. The present cast already demands it of each photo at run time, so it is almost certainly declared that way, but it is worth confirming with a build.

The comments have to follow the code. The one on `pack` currently speaks of `startObject(1)` and slot 0, and I reword it to explain the ordering constraint and the link to `getNodes` without repeating the numbers. The ordering itself is untouched: the list is flattened first, then the table is started and the offset added.

Tests should pin down behaviour on both sides of this. A fresh connection should return an empty list, and should still return it after a buffer with photos is bound. A bound connection should return the photos from the buffer, and a list set beforehand should win over the buffer. A recording visitor should see the connection and then the photos in list order, or only the connection when `visit` returns false. Finally, packing a connection and reading it back through a new one should give the same number of photos, which guards the slot agreement directly.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,6 +34,15 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLHomeWallpapersConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Slot of the node list in the flat buffer table; getNodes reads it and pack writes it.
+     */
+    private static final int NODES_SLOT = 0;
+    /**
+     * Number of slots in the flat buffer table.
+     */
+    private static final int SLOT_COUNT = 1;
+
     public int trackingId = 0;
     /**
      * Table position in flatBuffer; it is meaningful only after init.
@@ -45,6 +53,9 @@
      * or an empty one.
      */
     private MutableFlatBuffer flatBuffer;
+    /**
+     * Null until a list is set directly or getNodes settles on one.
+     */
     @JsonProperty("nodes")
     @Nullable
     private ImmutableList<GraphQLPhoto> nodes;
@@ -61,19 +72,30 @@
         }
     };
 
-    @Nullable
+    /**
+     * Never returns null. The list is the one already set, else the one stored in the buffer, else
+     * an empty one. The choice is cached, so an empty default also stops a buffer bound later from
+     * being read.
+     */
+    @Nonnull
     @JsonGetter("nodes")
     public final ImmutableList<GraphQLPhoto> getNodes() {
-        if (this.flatBuffer != null && this.nodes == null) {
-            // Slot 0 is read once; after that the cached list is returned.
-            this.nodes = ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, 0, GraphQLPhoto.class));
-        }
-        // Empty-list default, so getNodes never returns null. Once cached, that default also stops
-        // a buffer bound later from being read.
         if (this.nodes == null) {
-            this.nodes = ImmutableList.of();
+            ImmutableList<GraphQLPhoto> storedNodes = readStoredNodes();
+            this.nodes = storedNodes != null ? storedNodes : ImmutableList.<GraphQLPhoto>of();
         }
         return this.nodes;
+    }
+
+    /**
+     * Reads the list from the buffer; null when no buffer is bound or it yields no list.
+     */
+    @Nullable
+    private ImmutableList<GraphQLPhoto> readStoredNodes() {
+        if (this.flatBuffer == null) {
+            return null;
+        }
+        return ImmutableListHelper.toImmutableList(this.flatBuffer.getModelList(this.offset, NODES_SLOT, GraphQLPhoto.class));
     }
 
     @Nonnull
@@ -89,11 +111,11 @@
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
         // Photos are visited only when visit returns true for the connection itself.
-        if (graphQLModelVisitor.visit(this) && getNodes() != null) {
-            Iterator it = getNodes().iterator();
-            while (it.hasNext()) {
-                ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
-            }
+        if (!graphQLModelVisitor.visit(this)) {
+            return;
+        }
+        for (GraphQLPhoto photo : getNodes()) {
+            photo.accept(graphQLModelVisitor);
         }
     }
 
@@ -119,13 +141,13 @@
     }
 
     /**
-     * The node list is flattened before startObject(1) so its offset exists when the one-slot
-     * table opens; slot 0 matches getNodes.
+     * The node list is flattened before startObject so its offset exists when the table opens.
+     * It goes into the same slot that getNodes reads.
      */
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         int nodesOffset = flatBufferBuilder.flattenList(getNodes());
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addOffset(0, nodesOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
         return flatBufferBuilder.endObject();
     }
 
